The cached-fix lookup that the bridge's location methods rely on chooses poorly. It always keeps whichever provider's fix carries the newest timestamp, so a coarse network fix a few seconds newer beats a far more accurate GPS fix. It also measures fix age and compares fixes using the wall clock, so a manual or network clock change can make fresh fixes look stale or stale ones look fresh. The pick should weigh accuracy against recency and measure age on a clock that cannot jump. The rule that coarse requests skip GPS, and the meaning of maxAgeMs, stay as they are.

Today `lastKnownLocation` walks the providers returned by `enabledProviders`, which are "gps" and "network" in that order. A coarse request skips "gps" when more than one provider is enabled. It asks the `LocationManager` for each provider's last known fix and keeps the one whose `getTime()` is strictly greater. After the loop it drops the result when `maxAgeMs` is positive and `System.currentTimeMillis() - best.getTime()` exceeds it. Both `LocationHandler` paths call this method, one with a max age of 0 and one with a caller-supplied limit, so every cached answer the bridge gives goes through this selection.

The selection has two weaknesses, and both come from treating `getTime()` as the only thing that matters. First, accuracy plays no part. For a precise request both providers take part. The GPS fix is read first, and any network fix with a later timestamp replaces it, even if it is only a few seconds newer and its radius is a kilometre wider. So a precise request can get a worse position than the device already has cached. Second, `getTime()` is wall-clock time. Comparing two fixes that way, or comparing a fix against `System.currentTimeMillis()`, breaks when the user or the network changes the clock. After a clock jump backwards, a fix taken an hour ago can look brand new. After a jump forwards, everything looks too old for the `maxAgeMs` cut-off.

For age I want `Location.getElapsedRealtimeNanos()`, which is stamped on the monotonic elapsed-realtime clock, measured against `SystemClock.elapsedRealtimeNanos()`. That needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses. Some providers, and mock locations, can leave the elapsed time at 0. For those I fall back to the present wall-clock difference, so such fixes behave exactly as they do now rather than being rejected. I clamp the age at zero so that a slightly-in-the-future wall-clock fix does not get a negative age that would make it beat everything. One `ageMs` helper holds this logic, and both the comparison and the cut-off use it.

For choosing between two fixes I use the familiar rule of weighing recency against accuracy, in an `isBetter(candidate, current)` helper. If nothing is chosen yet, the candidate wins. If the candidate is newer by more than a window, it wins outright, because an old precise fix is no use once the user has moved. If it is older by more than the window, it loses. Inside the window, a more accurate candidate wins. A newer candidate also wins if its accuracy is worse by no more than a slack in metres. Otherwise the current fix stays. A fix without accuracy counts as `Float.MAX_VALUE`, so any fix that reports accuracy beats it inside the window. When both lack accuracy, the newer one wins, which is today's behaviour. I put the window (two minutes) and the slack (200 m) in private static constants next to the fields, so the numbers are named once.

I considered a simpler option: always prefer GPS when it is enabled and has a fix. That would ignore how old the GPS fix is, which is the same kind of mistake in the other direction. I also considered comparing only accuracy, but then a ten-minute-old GPS fix would beat a fresh network fix.

Ties need care. The present code uses a strict `>`, so when two fixes share a timestamp the first one read, GPS, stays. Under the new rule, equal age and equal accuracy give a newer-by of 0 and an accuracy delta of 0. Neither the "more accurate" nor the "newer and not much worse" branch fires, so the earlier fix stays as before.

Here is a worked example. A precise request finds a GPS fix 30 s old with 8 m accuracy and a network fix 10 s old with 1200 m accuracy. Today the network fix wins because its time is later. With the new rule, the network fix is newer by 20000 ms, which is inside the 120000 ms window. Its accuracy is worse by 1192 m, beyond the 200 m slack, so the GPS fix is returned. In a second case the GPS fix is 5 minutes old with 8 m and the network fix is 10 s old with 40 m. The network fix is newer by 290000 ms, beyond the window, so it wins under both old and new code.

The max-age semantics stay the same: 0 or less means any age, and a fix older than the limit yields null. Only the clock changes. With `maxAgeMs` 60000 and a fix whose elapsed-realtime stamp is 90 s in the past, the age is 90000, which exceeds the limit, so the result is still null, as the existing comment promises. I rewrite that comment to say the age now comes from elapsed realtime, with the wall-clock fallback.

The coarse rule is untouched. With both providers enabled, a coarse request still only reads "network". With GPS alone it still reads GPS. With only one candidate, `isBetter` always accepts the first non-null fix, so single-provider results are the same as today apart from the age measure. `enabledProviders` and the `null` return for a missing `LocationManager` also stay as they are, so `LocationModule`, `LocationHandler` and the config-form instances built in `WebShellUtils` see no API change.

The method's doc comment currently says "the freshest cached fix", which becomes false, so I reword it to describe the recency-versus-accuracy choice. I also replace the inline "Keeps the fix with the newest time" comment with a short pointer to the helper.

A test should cover several cases with mocked `Location` objects and a stubbed `LocationManager`. A newer but much less accurate fix inside the window must lose. A newer fix beyond the window must win regardless of accuracy. A newer fix within the 200 m slack must win. A fix reporting accuracy must beat one that reports none. Equal fixes must keep the GPS one. An elapsed-realtime of 0 must fall back to the wall clock. A fix 90 s old must be rejected with `maxAgeMs` 60000 and accepted with 0.

One thing I still have to check is the app's minimum SDK. `getElapsedRealtimeNanos` and `SystemClock.elapsedRealtimeNanos` need API 17. A WebView shell is almost certainly above that, but I want to confirm it in the build settings before relying on the calls.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.bridge.Dispatcher;
 
@@ -23,6 +24,11 @@
     public final String sdkVersion;
     public final Dispatcher dispatcher;
     public final LocationManager locationManager;
+
+    /** A fix newer than the current pick by more than this wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** Inside the window, a newer fix may be this many meters less accurate and still win. */
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     /**
      * Config form: only the bridge settings are set; dispatcher and locationManager stay null.
@@ -68,7 +74,10 @@
         return providers;
     }
 
-    /** The freshest cached fix of the enabled providers; null when none, or older than maxAgeMs (0 = any age). */
+    /**
+     * The best cached fix of the enabled providers, weighing recency against accuracy; null when
+     * none, or older than maxAgeMs (0 = any age). Age is measured on the elapsed-realtime clock.
+     */
     public final Location lastKnownLocation(boolean precise, long maxAgeMs) {
         LocationManager manager = this.locationManager;
         if (manager == null) {
@@ -89,16 +98,53 @@
             } catch (SecurityException e) {
                 location = null;
             }
-            // Keeps the fix with the newest time.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            // Keeps the fix that isBetter prefers; on a full tie the earlier provider stays.
+            if (location != null && isBetter(location, best)) {
                 best = location;
             }
         }
-        // Compares wall-clock time with the fix time: maxAgeMs 60000 and a fix 90 s old gives
-        // null.
-        if (best != null && maxAgeMs > 0 && System.currentTimeMillis() - best.getTime() > maxAgeMs) {
+        // Measures the fix age on the elapsed-realtime clock (wall clock only when the fix has no
+        // elapsed time): maxAgeMs 60000 and a fix 90 s old gives null.
+        if (best != null && maxAgeMs > 0 && ageMs(best) > maxAgeMs) {
             return null;
         }
         return best;
     }
+
+    /** Age of a fix in ms, from elapsed realtime; wall clock when the fix carries no elapsed time. */
+    private static long ageMs(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        long age;
+        if (elapsedNanos > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Whether candidate should replace current: much newer always wins, much older always loses;
+     * inside the window a more accurate fix wins, and a newer one wins unless it is more than
+     * ACCURACY_SLACK_METERS less accurate. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = ageMs(current) - ageMs(candidate);
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyLoss = candidateAccuracy - currentAccuracy;
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return newerBy > 0 && accuracyLoss <= ACCURACY_SLACK_METERS;
+    }
 }
